On this screen a tap hides a view, and the view is meant to stay hidden for as long as the user is on the screen. Today that only holds until the system recreates the activity. Turning the device, or coming back after the process was reclaimed in the background, brings every hidden view back as if nothing had been tapped. Views the user has hidden should still be hidden after such a recreation, and the others should stay as they were. A fresh start of the screen should look as it does today, and tapping should behave the same.

The screen inflates one layout and gives nine views a listener that hides the tapped view. For the last of them, the listener on hideView8 calls setVisibility with View.INVISIBLE, and that is all it does. The only trace of the tap is the visibility of that one View object, which lives exactly as long as the current activity instance.

That is the cause of the problem. When the configuration changes, Android destroys the activity and builds a new one, so the layout is inflated again and the visibilities come from the layout. The framework does save some view state by id, such as scroll positions or checked state, but visibility is not part of what View saves. The savedInstanceState bundle goes to super.onCreate, yet nothing puts the hidden views into it. The class comment says nothing here makes a hidden view visible again; a rotation does just that, from the user's side.

The instance state bundle is the right place for this. It covers both rotation and a process that was killed while its task stayed alive, and it disappears when the user really leaves the screen, so a fresh start still shows everything. Preferences would outlive the visit and change what a new start looks like. Declaring the configuration changes as handled by the activity would avoid the rotation case only, would have to happen outside this class, and would still lose the state on process death.

For the content of the bundle I want one flag per view, in a fixed order, instead of the raw resource ids. Ids are numbers assigned at build time and may shift between builds, while a position in an array owned by this class means the same thing as long as the array keeps its order. So the class gets HIDE_VIEW_IDS with the nine ids in the order in which the listeners are attached, and both saving and restoring walk that array. I leave the nine listeners alone. Folding them into a loop is tempting, but it would not help with this problem, and reading the visibility at save time means no listener has to keep extra bookkeeping.

Take a tap on qgborirxyl, the last view, followed by a rotation. At present the new instance inflates it with whatever visibility the layout gives it, presumably visible, so it reappears. With the new code, onSaveInstanceState writes an array of nine booleans in which only index 8 is true, and the next onCreate sets that view back to INVISIBLE right after its listener is attached. If utsygexvjl was tapped as well, index 0 is also true and both come back hidden. With no taps the array is all false, provided the layout itself hides none of the nine, and the restore touches nothing.

A few edges matter. On a first start savedInstanceState is null, so the restore must be skipped. A bundle without the key gives a null array, and that should simply leave the layout as inflated. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself marks as gone is not pulled on screen. A second rotation works too, because the restored visibility is read again when the state is next saved.

Restoring in onCreate instead of onRestoreInstanceState keeps it beside the listener setup and before the activity starts, so the hidden views should not flash up first. The rest of onCreate stays in place, including the toast, which still shows once per onCreate and therefore again after a rotation. That is existing behaviour and a separate question. The class comment should mention that the hidden set now survives a recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight keep their visibility. It should then recreate once more and expect the same result. A second case should start the activity without saved state and check that all nine look as the layout defines them.

@@ -2,7 +2,8 @@
  * Inflates one layout and wires nine of its views so that a tap on any of them makes only that
  * view invisible. onCreate then runs a three-step method chain into showHiddenSwitch. It also
  * fills a local TokenSetTwo with eleven fixed strings and shows a short toast. Nothing here makes
- * a hidden view visible again.
+ * a hidden view visible again. Which views are hidden is kept in the instance state, so a
+ * recreated activity starts with the same views hidden.
  */
 package com.belberex.meiying.demo4;
 
@@ -19,6 +20,22 @@
  */
 
 public class SwitchHideActivity extends Activity {
+    // Key of the boolean array in the instance state, one flag per entry of HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The instance state refers to them by position in this array.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.utsygexvjl,
+            R.id.sgejblfocx,
+            R.id.btmnzsergx,
+            R.id.dtfurecyod,
+            R.id.cypywlxsfu,
+            R.id.vrmaxqbedh,
+            R.id.oizuxswnoy,
+            R.id.boewifrghf,
+            R.id.qgborirxyl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,11 @@
             }
         });
 
+        // Visibility is not part of the view state Android saves, so it is put back by hand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // chainStep01 to chainStep03 each forward to the next, and chainStep03 calls
         // showHiddenSwitch; nothing is passed or returned.
         chainStep01();
@@ -122,6 +144,28 @@
 
         // The toast text comes from a string resource and shows once per onCreate.
         Toast.makeText(this, getString(R.string.wrduzrzgwr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the flagged views again and leaves the others as the layout defines them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
